The recruitment test's opening comment says the publish button turns on whichever field is filled last, yet the case it describes only ever keeps the contact for last. If the form stopped waiting for the shop name, the address or the job, that case would still find the button off without the contact and on with it. We want each of those three fields shown to hold publishing back while it alone is missing, and to release it once it is given. The opening comment should claim only what the tests really cover.

The opening comment makes a promise that the tests do not keep. It says the second test types the contact after everything else, and concludes from this that the button turns on whichever field is filled last. One field kept for last shows something about that field only. The conclusion is about all of them, so either the cases have to grow or the sentence has to shrink. I do some of both.

The cause sits in the shared helper. fillShopPlaceAndJob runs in one fixed piece: it types the shop name, closes the industry and district pickers, types the address, then picks the job. A test can call all of it or none of it. The contact is the one field outside, apart from the map place, so it is the only one that can easily be held back. Any other field kept for last means either copying most of the helper into the test or being able to run its parts separately.

Suppose the form forgets about the shop name and counts itself ready without it. Under the present lines the contact case fills the name, pickers, address and job, finds the button off because the contact is missing, types the contact and finds it on. Nothing fails. With a case that keeps the shop name for last, the contact, pickers, address and job are all given, the faulty form turns the button on, and the check fails with the message "no shop name yet".

The job is a slightly different story. Since the helper picks it at the very end, a test that types the contact first and then calls the helper already has the job last. What such a sequence lacks is a look at the button just before the job is picked. If the form ignored the job, the button would come on after the address and stay on, and a check made only at the end would be satisfied. The new case looks at that moment, with "no job yet" as its message, and then picks the job.

I split the helper at its natural seams rather than give it an argument naming a field to skip. A skip argument would need a condition around each step, and the test would still have to know how to supply the skipped field afterwards. With the two pickers in one small method and the job in another, each test reads in the order a person fills the form. The helper keeps its name and its order: shop name, industry and district, address, job. Whoever calls it gets the same sequence of taps and typing as before.

A table of fields with a loop over it is the other obvious way. It would be shorter if there were many more fields, but every field is given differently: some are typed, the pickers are tapped and closed with button2, and the job is tapped, chosen by its text and closed. The loop would need a branch for each kind, and a failure would point at shared code. Three plain tests with their own names tell me at once which field the form has stopped waiting for.

I leave the industry and the district out of these cases on purpose. The existing comment says their pickers are closed with button2 without a choice, so what ends up in the form is whatever the picker holds at that point. Whether the form treats an unopened picker as empty is probably the case, but it would have to be checked before a test rests on it. Rather than assert a guess, I have the opening comment state plainly that these two are never kept for last. That also removes the broad "whichever field" wording, which would still be too strong after three more cases.

Each new case starts from its own stepOne with the same recruitment choice, so no field filled in one can leak into another. Each makes a pair of checks around a single action: off before it, on after it. The pair matters. The off check alone would pass on a button that never comes on, and the on check alone would pass on one that ignores the field. The expected states rest on the existing claim that the form waits for its fields; if one of these cases fails, that claim is wrong for the field concerned, and that is worth knowing.

The typed values in the new cases need no particular content, because nothing is published there and no result is read back. I use a short generic contact and shop name, and the same address the helper types. The map place stays out of it as well: the button is about the fields, while the refusal for a missing place, which the opening comment describes, comes only when publishing is tried.

Nothing else has to move. The contact case keeps its checks and its call to the helper, and two tests still share that helper, so the start of the opening comment stays true. The comment on closing the pickers without a choice travels with the pickers into their own method, where it still describes the taps beneath it. No import is needed, since the new cases use only calls and assertions the class already makes.

@@ -2,8 +2,9 @@
  * Two tests share fillShopPlaceAndJob, which fills every recruitment field except the contact and
  * the map place. The first test checks that publish stays disabled on an empty form and that
  * publishing without a map place is refused with a toast. It then picks the map's first place and
- * reads both the result screen and the server's record. The second test types the contact after
- * the rest, showing the button turns on whichever field is filled last.
+ * reads both the result screen and the server's record. The other tests each keep one field for
+ * last, be it the shop name, the address, the job or the contact. They show the button off without
+ * that field and on with it. The industry and the district are never kept for last.
  */
 package com.xw.customer.publish;
 
@@ -69,6 +70,45 @@
         assertTrue(content.getDouble("latitude") != 0);
     }
 
+    /** The form waits for the shop's name when everything else is filled. */
+    @Test
+    public void theShopNameTypedLastEnablesPublishing() {
+        stepOne(NEW_MOBILE, "xwc_rb_recruitment");
+        fill("xwc_llet_contact", "店长");
+        pickIndustryAndDistrict();
+        fill("ed_addres", "东直门内大街10号");
+        pickJob();
+        assertFalse("no shop name yet", host.find("tv_publish").isEnabled());
+        fill("ed_shop_name", "面馆");
+        assertTrue(host.find("tv_publish").isEnabled());
+    }
+
+    /** The form waits for the typed address when everything else is filled. */
+    @Test
+    public void theAddressTypedLastEnablesPublishing() {
+        stepOne(NEW_MOBILE, "xwc_rb_recruitment");
+        fill("xwc_llet_contact", "店长");
+        fill("ed_shop_name", "面馆");
+        pickIndustryAndDistrict();
+        pickJob();
+        assertFalse("no address yet", host.find("tv_publish").isEnabled());
+        fill("ed_addres", "东直门内大街10号");
+        assertTrue(host.find("tv_publish").isEnabled());
+    }
+
+    /** The form waits for a job when everything else is filled. */
+    @Test
+    public void theJobPickedLastEnablesPublishing() {
+        stepOne(NEW_MOBILE, "xwc_rb_recruitment");
+        fill("xwc_llet_contact", "店长");
+        fill("ed_shop_name", "面馆");
+        pickIndustryAndDistrict();
+        fill("ed_addres", "东直门内大街10号");
+        assertFalse("no job yet", host.find("tv_publish").isEnabled());
+        pickJob();
+        assertTrue(host.find("tv_publish").isEnabled());
+    }
+
     /** The contact typed last makes the form ready too. */
     @Test
     public void theContactTypedLastEnablesPublishing() {
@@ -83,13 +123,23 @@
     /** Fills the shop's name, industry, district, address and one job (服务员). */
     private void fillShopPlaceAndJob() {
         fill("ed_shop_name", "好味面馆");
+        pickIndustryAndDistrict();
+        fill("ed_addres", "东直门内大街10号");
+        pickJob();
+    }
+
+    /** Opens the industry and district pickers and closes each on what it holds. */
+    private void pickIndustryAndDistrict() {
         host.tap("tv_industry");
         // The industry and district pickers are closed with button2 without a choice; only the job
         // is picked by its text.
         host.tap("button2");
         host.tap("tv_district");
         host.tap("button2");
-        fill("ed_addres", "东直门内大街10号");
+    }
+
+    /** Picks one job (服务员). */
+    private void pickJob() {
         host.tap("tv_job");
         tapText("xw_mTVName", "服务员");
         host.tap("button2");
